The container filter lists candidates exactly as the container service returns them: in whatever order the service uses, and with every container included even when several share a code. Because the filter value is only the container's code, two entries with the same code lead to the same filter, so the list shows choices that cannot be told apart once applied. Unsorted names also make a long list hard to scan. The filter should offer one choice per code, ordered by displayed name without regard to case, and the list should stay the same between accesses.

Today `getAvailableValues` fetches the containers for `containerEntityClass` from `containerService` and returns `Lists.transform(containers, ...)`, which wraps each element in a new `ContainerWrapper`. Two things follow. The order of the list is the service's order, and nothing here imposes another one. Every container the service returns becomes a choice, whatever its code.

Compare that with `validateInput`, which reduces the selection to `getSelectedValue().getContainer().getCode()` and hands that to `setValue`. The filter therefore only ever knows about codes. If the service returns two containers with the same code, the user sees two entries that look different and may be named differently, but both produce the same filter. That duplication is misleading, and it comes straight from the mismatch between what the list offers (containers) and what the filter stores (codes). Removing duplicates is the natural fix, and it belongs in this class because only this class ties the choice to the code.

Take an example. The service returns three containers in this order: one with code "B1" whose wrapper displays as "beta", one with code "A1" displaying as "Alpha", and another with code "B1" displaying as "Beta copy". Today the user sees "beta", "Alpha", "Beta copy" in that order, and picking the first or the third both set the value to "B1". With the new behaviour the list is "Alpha", "beta". The first container met for "B1" is kept, and the rest are ordered case-insensitively by display text.

For the de-duplication I keep the first container met for each code. I collect them into a `LinkedHashMap` keyed by the code typed as `Object`, because I do not want to assume the code's declared type beyond what `getCode()` returns. Insertion order then decides which duplicate wins, so the service's ordering still matters for ties of code, which is the least surprising rule. A null code is a legal key in that map. Such containers still appear once, which matches what `validateInput` would do with them today: it sets a null value.

For ordering, the display text is what `isLocalizeDisplayingRepresentation` (returning false) implies users see: the wrapper's `toString` as produced, with no localization. So I sort by `String.valueOf(wrapper)` using `String.CASE_INSENSITIVE_ORDER`. When two texts differ only in case, I fall back to the ordinary `compareTo`, so the result does not depend on the order the service returned. `String.valueOf` also keeps the comparator from failing on a null wrapper. The comparator is a static constant next to `FILTER_ITEM_CONDITIONS`, written as an anonymous class in the same style as the existing code, and I avoid the diamond operator to match the file's conservative style.

I also replace the lazy `Lists.transform` view with a plain `ArrayList` that is built once per call and then sorted. Sorting a lazy view in place is not possible anyway. A concrete list also means the same wrapper instances are returned each time the caller reads an element, so selection matching no longer rests on wrappers being rebuilt on every access. The comment that describes that lazy behaviour becomes false and goes away. The Guava `Function` and `Lists` imports and `javax.annotation.Nullable` are only used by that anonymous function, so they go too, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in. The file header and the class Javadoc get a sentence each saying that choices are unique per code and sorted by display name, so they describe the new behaviour.

I keep the method signature as `public List getAvailableValues()`, raw as before, so whatever the superclass declares is still overridden the same way. Callers still get a `List` of `ContainerWrapper` objects, which is what the transformed view produced. What changes for them is its content and order, and that it is now a snapshot, not a view backed by the service's list. `validateInput` is untouched. Its NullPointerException with nothing selected is a separate matter, and its comment stays accurate.

A null element in the service's list was probably never expected. Today it would become a wrapper around null and likely fail when displayed. With the new code it fails earlier, at `getCode()`. I leave that alone, because silently dropping elements is not what this task asks for. A null list from the service fails in both versions.

A test should pin down three things. First, duplicate codes collapse to the first container met: in the example above, exactly two wrappers come back, and the "B1" one wraps the container displayed as "beta". Second, the order is case-insensitive: "Alpha" comes before "beta", although an ordinal comparison would also put them that way, so I add a pair like "alpha" and "Beta" where ordinal order would differ. Third, two texts that differ only in case come out in a fixed order regardless of input order. A further check that two calls to `getAvailableValues` return lists with equal content, and that element reads from one list return the same instance, covers the switch away from the lazy view.

@@ -1,27 +1,30 @@
 /*
  * Builds a grid filter that lets the user pick one container of a configured entity class. The
  * container service supplies the candidates, each wrapped in ContainerWrapper for display and
- * comparison. When the input is validated, the chosen wrapper is reduced to its container's code,
+ * comparison; only the first container met for each code is offered, and the choices are sorted
+ * by their displayed name. When the input is validated, the chosen wrapper is reduced to its container's code,
  * which becomes the filter value. Spring injects both the service and the entity class before use.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.gridpanel.filter;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.dradenor.suite.datasource.filter.IPropertyDataSourceFilter;
 import com.dradenor.suite.modules.container.domain.Container;
 import com.dradenor.suite.modules.container.services.ContainerService;
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.Condition;
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.CustomAvailableValuesFilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Filter Item class used for filtering by containers.
+ * Filter Item class used for filtering by containers. The offered containers are unique by code,
+ * because the code is what the filter stores, and are ordered by displayed name ignoring case.
  */
 public class ContainerFilterItem extends CustomAvailableValuesFilterItem<ContainerWrapper> {
 
@@ -35,6 +38,20 @@
 
     private static final Condition[] FILTER_ITEM_CONDITIONS = new Condition[] {
             Condition.EQUALS
+    };
+
+    /**
+     * Orders wrappers by their displayed text ignoring case, falling back to the exact text so that
+     * the result does not depend on the order the service returned.
+     */
+    private static final Comparator<ContainerWrapper> DISPLAY_ORDER = new Comparator<ContainerWrapper>() {
+        @Override
+        public int compare(ContainerWrapper first, ContainerWrapper second) {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+            return result != 0 ? result : firstText.compareTo(secondText);
+        }
     };
 
     public ContainerFilterItem(String key, IPropertyDataSourceFilter dataSourceFilter) {
@@ -51,16 +68,29 @@
     @Override
     public List getAvailableValues() {
         List<Container> containers = containerService.getContainersForFilter(containerEntityClass);
-        // Guava's transform returns a lazy view, so a new wrapper is built on each element access;
-        // matching a selection therefore relies on ContainerWrapper.equals comparing the wrapped
-        // containers.
-        return Lists.transform(containers, new Function() {
-            @Nullable
-            @Override
-            public Object apply(@Nullable Object o) {
-                return new ContainerWrapper((Container) o);
+        List<ContainerWrapper> wrappers = new ArrayList<ContainerWrapper>();
+        for (Container container : uniqueByCode(containers)) {
+            wrappers.add(new ContainerWrapper(container));
+        }
+        Collections.sort(wrappers, DISPLAY_ORDER);
+        return wrappers;
+    }
+
+    /**
+     * Keeps the first container met for each code, since the filter value is the code and two
+     * containers sharing one could not be told apart once selected.
+     * @param containers the containers supplied by the service
+     * @return the containers with distinct codes, in the order they were first met
+     */
+    private static List<Container> uniqueByCode(List<Container> containers) {
+        Map<Object, Container> byCode = new LinkedHashMap<Object, Container>();
+        for (Container container : containers) {
+            Object code = container.getCode();
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, container);
             }
-        });
+        }
+        return new ArrayList<Container>(byCode.values());
     }
 
     @Override
